On the multi-select screen, every option has to be ticked or unticked by hand, one box at a time. That is slow on long lists, even when a search has already narrowed them to what the user wants. Nothing on screen says how many options are ticked either, and a search can hide ticked ones.

Let the user tick or untick all the options currently listed in one step from the toolbar, leaving options hidden by the search alone. Show how many of the options are ticked, kept current. Launching the screen and the result it returns stay as they are.

The ticked state of this screen is a set of option values, `selectedValues`, and the only thing a user can do to it is flip one check box. The listener adds or removes the value of the single item its row is bound to, and no other control reaches the set. Choosing thirty options out of forty therefore takes thirty taps, and undoing that takes thirty more.

The search makes the gap more obvious. `onQueryTextChange` collects the matching options into a local list and hands it to the binding, so at that moment the screen knows exactly which options the user has narrowed down to. It then forgets the list, and nothing outside the adapter can act on "what I am looking at". Typing a query and ticking everything that matches is the natural gesture here, and today it is not possible.

There is a second gap that bulk ticking would make worse. Ticks on options hidden by the search stay in `selectedValues`, which is right, but the user gets no sign of them. One action that changes dozens of rows, most of them off screen, needs some feedback beyond the few boxes that happen to be visible. So I treat a running count as part of the same feature.

For the controls I use the options menu of the toolbar that `onCreate` already sets up. A button beside Done or a header row would need layout work, and a header row would also disturb the adapter's one-to-one mapping between positions and options. Two menu entries built in code need neither. I call the superclass in each menu callback, because the base activity probably handles the up arrow there and that must keep working.

I prefer two entries, "Select all" and "Clear all", over one that toggles. With a partly ticked list a toggle has to guess what the user means, while two entries say it outright. Each is enabled only when it would do something: the first when at least one listed option is unticked, the second when at least one is ticked. With an empty list both are disabled, since zero is not less than zero and not greater than zero.

Both actions work on the listed options, not on all of them. Otherwise a user who searches, sees four rows and picks "Select all" would silently get the whole list. The same goes for clearing: wiping ticks the user cannot see would lose work without any sign of it. To support this the activity keeps the latest filtered list in `shownItems`, assigned on every filter pass just before the list goes to the binding. Reading it back from the adapter is less safe, because data binding probably delivers the resource a moment later than the query changes.

Take three options with values a, b and c, where c is already ticked and the query leaves a and b listed. Under the present lines the set holds c, and the user taps twice to reach all three. Under the new lines the subtitle reads "1 / 3" and "Select all" is enabled, because none of the two listed options is ticked. Choosing it puts a and b in the set, the subtitle becomes "3 / 3", and "Select all" turns off. Choosing "Clear all" next removes a and b only, so the subtitle goes back to "1 / 3" and c survives.

The count has to agree with what Done returns, otherwise it misleads. A pre-selected value that matches no option is in the set but has no row, so `selectedValues.size()` would be too high. I count the options whose value is in the set instead. With options a and b and a pre-selected value z, the set has size one but the subtitle reads "0 / 2". Two options sharing one ticked value count as two, which also follows from matching by value. The same helper, applied to `shownItems`, decides which menu entries are enabled.

After a bulk change the visible rows have to be redrawn, so the adapter becomes a field and gets `notifyDataSetChanged()`. That leads to the one delicate spot, the check box listener, which also fires when binding a row changes its box. In that case the row's item has just been set and its tick taken from `selectedValues`, so the listener's add or remove leaves the set as it was. Bulk changes are therefore not undone by the redraw, provided the set is updated first, and that is the order I use.

Those echo calls should not refresh the summary, though, because they run while the list is laying out its rows. `add` and `remove` on a set report whether anything changed, so the listener keeps that answer and refreshes the count and menu only when it is true. A real tap changes the set and refreshes once, while a rebind changes nothing and stays quiet. The call that keeps `isSelected` in step with the box still runs every time, as it does now.

The filter pass refreshes the summary as well. The count over all options does not move when the query changes, but the menu does, since which entries are useful depends on what is listed. That same pass sets the first value on opening, because `onCreate` already runs it once with an empty query. `shownItems` starts as an empty list, so a menu prepared early has something harmless to read.

For the subtitle I use plain numbers, "1 / 3", rather than a sentence, so no plural or translated wording is needed. The two menu labels do need words, and I pass them through `TranslationUtils.translate`, the way the title is. Whether the translation data has entries for those two texts still has to be checked. If it does not, the English text is probably what appears.

Callers are not affected. The form and workflow fragments start the screen through `newIntent` with a context, a title and a list of pre-selected entries, and that call keeps its shape. The result is still sent under the same extra when the user presses Done. What they will notice is the subtitle and the two menu entries, which appear on every use of the screen with no opt-in, since nothing about either depends on the caller.

A test should pin down the scope first: with a query active, select and clear change only listed options, and an earlier tick on a hidden one is still returned by Done. It should check the count after opening with pre-selected entries, after a single tap, after each bulk action, and with a pre-selected value that matches no option. It should also check both entries' enabled state with none, some and all of the listed options ticked, and with a query that matches nothing. Finally, scrolling a long list after "Select all" should leave the count unchanged, which guards the listener's behaviour during rebinding.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick any number of the options held in SessionManager and returns the ticked ones
  * as a list of serialized strings. The ticked state lives in selectedValues, a set of option
- * values shared by onCreate, the inner adapter's check boxes and done. Because it is keyed by
- * value rather than row position, ticks survive filtering and row recycling. onCreate seeds that
- * set from the caller's pre-selected list before the first filter pass, so the first rows bind
- * with those boxes already ticked.
+ * values shared by onCreate, the inner adapter's check boxes, the toolbar's bulk actions and done.
+ * Because it is keyed by value rather than row position, ticks survive filtering and row
+ * recycling. onCreate seeds that set from the caller's pre-selected list before the first filter
+ * pass, so the first rows bind with those boxes already ticked. The bulk actions tick or untick
+ * only the options the current search shows, and the toolbar's subtitle counts the ticked options
+ * whether shown or not.
  */
 package com.caltetor.core.ui.common.select;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -47,8 +51,16 @@
     public static final String NXO_EXTRA_VALUE = "NXO_EXTRA_VALUE";
     private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
     private static final String NXO_EXTRA_SELECTED = "NXO_EXTRA_SELECTED";
-
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
+    private final MultiSelectionAdapter adapter = new MultiSelectionAdapter();
     private List<SelectableItem> items;
+    /**
+     * The options that passed the latest filter, in list order. The bulk actions work on these and
+     * leave the rest of items alone.
+     */
+    private List<SelectableItem> shownItems = new ArrayList<>();
     /**
      * Holds values, not items, so an option counts as ticked whenever its value matches, whichever
      * SelectableItem instance carries it. Ticking the same value twice stores it once.
@@ -104,7 +116,7 @@
             }
         }
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        dataBinding.recyclerView.setAdapter(new MultiSelectionAdapter());
+        dataBinding.recyclerView.setAdapter(adapter);
         dataBinding.search.setOnQueryTextListener(this);
         dataBinding.btnDone.setOnClickListener(v -> done());
         onQueryTextChange("");
@@ -125,6 +137,81 @@
         // RESULT_OK is sent even when nothing is ticked, with an empty list.
         setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra(NXO_EXTRA_VALUE, result));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, TranslationUtils.translate("Select all"));
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, TranslationUtils.translate("Clear all"));
+        return true;
+    }
+
+    /**
+     * Enables each bulk action only when it would change something. With no options shown, both are
+     * disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int ticked = countTicked(shownItems);
+        menu.findItem(MENU_SELECT_ALL).setEnabled(ticked < shownItems.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(ticked > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setShownTicked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setShownTicked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks or unticks every shown option. Options hidden by the search keep their ticks: with c
+     * ticked but hidden and a and b shown, clearing leaves c ticked.
+     */
+    private void setShownTicked(boolean ticked) {
+        for (SelectableItem item : shownItems) {
+            if (ticked) {
+                selectedValues.add(item.getValue());
+            } else {
+                selectedValues.remove(item.getValue());
+            }
+        }
+        // The set is complete before the rows rebind, so the check box listeners that fire during
+        // the rebind find nothing left to change.
+        adapter.notifyDataSetChanged();
+        refreshTickSummary();
+    }
+
+    /**
+     * Counts options rather than the size of selectedValues, so a pre-selected value with no
+     * option is not counted and two options sharing a ticked value count as two, as in done.
+     */
+    private int countTicked(List<SelectableItem> options) {
+        int count = 0;
+        for (SelectableItem item : options) {
+            if (selectedValues.contains(item.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked and total number of options, such as "1 / 3", and has the bulk actions
+     * enabled or disabled anew. To be called whenever the ticks or the shown options change.
+     */
+    private void refreshTickSummary() {
+        getSupportActionBar().setSubtitle(countTicked(items) + " / " + items.size());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -142,7 +229,10 @@
                 shown.add(item);
             }
         }
+        shownItems = shown;
         dataBinding.setResource(Resource.success(shown));
+        // The total count is unaffected by the search, but which bulk actions apply is not.
+        refreshTickSummary();
         return false;
     }
 
@@ -162,13 +252,15 @@
             // Set once per holder; the listener reads the bound item when it fires, so a recycled
             // row updates the value it now shows.
             binding.checkbox.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    selectedValues.add(binding.getItem().getValue());
-                } else {
-                    selectedValues.remove(binding.getItem().getValue());
-                }
+                String value = binding.getItem().getValue();
+                boolean changed = isChecked ? selectedValues.add(value) : selectedValues.remove(value);
                 // Keeps the binding's isSelected variable in step with the box that just changed.
                 binding.setIsSelected(isChecked);
+                // Binding a row can also fire this listener, but then the set already agrees with
+                // the box and the summary is left alone.
+                if (changed) {
+                    refreshTickSummary();
+                }
             });
             return new ItemViewHolder(binding);
         }
